Validating a room name does creation work even when an existing room is only being renamed. A complete new entry, with a freshly computed index, is built before the code checks which case applies, and a rename then ignores it. The room list for the same MAC address is also fetched several times in one pass.

Please make the creation work happen only when a room is created, and make the validation easier to follow. Messages, saved data, the rename request and the navigation and loading events must stay as they are for both cases.

validateName mixes three jobs: checking the entered name, building a new room entry, and renaming an existing one. The awkward part is the order. After the duplicate check, the method always calls createBuilding with an index from Constants.getIndex, and may set isSelected on the result. Only then does it look at whether wifiRoomItem is null. In the else branch nothing reads building, so for a rename that work is wasted, and a reader has to go through both branches to find that out.

The second cost is repetition. wifiRoomManager.getBuildings(macAddress) is called once for the duplicate check, once to collect the used indexes and once to see whether the list is empty. All three calls happen before save, so they are meant to describe the same state. I don't know from here how expensive the call is, but asking once for the two creation questions says more clearly that both answers come from the same list.

Take a rename of "Kitchen" to "Office" where the stored rooms are "Kitchen" and "Hall". At present getBuildings runs three times, and createBuilding produces an entry named "Office" that is never saved. With the new structure getBuildings runs once, for the duplicate check, and createBuilding does not run at all. The item still gets its new name inside the coroutine, and loading is still posted as true before that.

Now take the creation of "Office" with no stored rooms. Both versions find no duplicate, pass an empty index list to Constants.getIndex, set isSelected to true, save the entry and set moveToNextScreenData to true. With one room already stored, isSelected is not touched in either version. I keep the conditional assignment instead of writing the result of isEmpty() straight into isSelected, because the default that createBuilding gives that property is not something this method should start overriding.

I move the creation steps into a private createRoom that takes the MAC address and the name. It fetches the room list itself, so creation needs two getBuildings calls in total instead of three. I could pass in the list from the duplicate check and get down to one call, but then the helper would depend on its caller handing over a current list, and its signature would have to spell out the list type. One extra read is a fair price for a helper that stands on its own. The smaller alternative, moving the createBuilding block into the null branch, would fix the waste but leave validateName just as long.

The rename branch stays where it is. Apart from the first loading event, its body is already confined to one coroutine, and extracting it as well would mostly reindent lines without making anything clearer. I only tidy the request: the Resource constructor call fits on one line, and the single-element list can be created in the apiSetRoom call. I keep mutableListOf there, so the argument is still a mutable list of the same element type. The resource fields keep their values, including the "Group" type and the id taken from the item's index.

The two checks at the top can also be plainer. The blank check is a takeIf whose predicate shows a message as a side effect and returns true or false by hand, followed by an elvis return. An ordinary if with a return says the same thing. The duplicate check uses find followed by let, although the found item is never used, so any fits better. The order matters and stays: no selected building returns silently, then a blank name shows put_room_name, then a duplicate shows room_same_name_exit.

One edge case I leave alone on purpose is submitting a rename with the name unchanged. The duplicate check compares names without excluding the item being renamed, so if that item is in the list for this MAC address, which it probably is, the user gets the duplicate message. That may deserve its own decision, but changing it here would alter a visible result. Names that differ only in case or spacing also still count as different.

The one thing to confirm is that createBuilding has no side effect a rename relies on. Since a separate save call follows it in the creation path, it most likely only constructs the entry, and skipping it for a rename should then be invisible. Constants.getIndex is in the same position, because its result only feeds createBuilding. RenameRoomNewFragment obtains the view model through the by viewModel delegate, and neither the constructor nor the signature of validateName changes, so nothing there has to follow.

A test should pin down both paths with a fake or mocked WifiRoomManager. For a rename, createBuilding and save are never called, while updateBuilding receives the item with its new name. For a creation, the first room is saved with isSelected true, a second room is saved without that assignment, and moveToNextScreenData is already true when validateName returns. Two short cases for a blank name and a duplicate name should check the message shown, and that nothing is saved or renamed.

@@ -55,34 +55,19 @@
      */
     fun validateName(wifiRoomItem: WifiRoomItem?) {
         val macAddress = buildingManager.getSelectedBuilding()?.macAddress ?: return
-        val name = nameData.content.takeIf {
-            if (it.isNotBlank()) {
-                true
-            } else {
-                toastManager.showMessage(R.string.put_room_name)
-                false
-            }
-        } ?: return
+        val name = nameData.content
+        if (name.isBlank()) {
+            toastManager.showMessage(R.string.put_room_name)
+            return
+        }
         // Names are compared with plain equality, so a match that differs only in case or spacing
         // is not treated as a duplicate.
-        wifiRoomManager.getBuildings(macAddress).find {
-            it.name == name
-        }?.let {
+        if (wifiRoomManager.getBuildings(macAddress).any { it.name == name }) {
             toastManager.showMessage(R.string.room_same_name_exit)
             return
         }
-        //create new building
-        val building = wifiRoomManager.createBuilding(macAddress, Constants.getIndex(wifiRoomManager.getBuildings(macAddress).mapNotNull { it.index }, Constants.ROOM_SIZE), "", name)
-        // This runs before save, so the list still lacks the new entry; the first room for a MAC
-        // becomes the selected one.
-        if (wifiRoomManager.getBuildings(macAddress).isEmpty()) {
-            building.isSelected = true
-        }
         if (wifiRoomItem == null) {
-            wifiRoomManager.save(building)
-            // This uses value rather than postValue, so it takes effect synchronously and must run
-            // on the main thread.
-            moveToNextScreenData.value = true
+            createRoom(macAddress, name)
         } else {
             mLoading.postValue(true)
             // The API call runs before the local update, and both run before loading is cleared
@@ -90,19 +75,35 @@
             // item's index as text.
             viewModelScope.launch {
                 wifiRoomItem.name = name
-                val resource =
-                    RequestWifi.Resource()
+                val resource = RequestWifi.Resource()
                 resource.name = wifiRoomItem.name
                 resource.id = wifiRoomItem.index.toString()
                 resource.type = "Group"
                 resource.devices = wifiRoomItem.devicesIds
-                val resourceList = mutableListOf<RequestWifi.Resource>()
-                resourceList.add(resource)
-                apiSetRoom(resourceList)
+                apiSetRoom(mutableListOf(resource))
                 wifiRoomManager.updateBuilding(wifiRoomItem)
                 mLoading.postValue(false)
                 moveToNextScreenData.postValue(true)
             }
         }
     }
+
+    /**
+     * Builds a new room entry for the given MAC address, saves it and signals navigation at once.
+     * The name is expected to have passed the checks in validateName.
+     */
+    private fun createRoom(macAddress: String, name: String) {
+        val rooms = wifiRoomManager.getBuildings(macAddress)
+        val index = Constants.getIndex(rooms.mapNotNull { it.index }, Constants.ROOM_SIZE)
+        val building = wifiRoomManager.createBuilding(macAddress, index, "", name)
+        // This runs before save, so the list still lacks the new entry; the first room for a MAC
+        // becomes the selected one.
+        if (rooms.isEmpty()) {
+            building.isSelected = true
+        }
+        wifiRoomManager.save(building)
+        // This uses value rather than postValue, so it takes effect synchronously and must run
+        // on the main thread.
+        moveToNextScreenData.value = true
+    }
 }
